Tapping either button on the forgot-password screen sends a request with no sign that anything is happening. Nothing stops a second tap on the reset button while the first reset is still pending. The callbacks already dismiss a progress dialog, but none is ever shown.

While either request is pending, the screen should show a modal progress message. The user should be able to abandon the wait with Back. A cancelled code request should unlock the send button at once instead of keeping it locked for sixty seconds. Cancelling should say so with a toast.

Both branches of `onClick` end in `x.http().post(parms, new Callback.CacheCallback<String>() {...})`. Their `onFinished` callbacks, and the reset branch's `onSuccess`, all test `pd != null` before calling `pd.dismiss()`. Nothing in the click handling ever assigns `pd`, so those checks always see null. The `ProgressDialog` import and field are there, and the dismiss calls are written, but the dialog is never created.

The practical effect is that a tap gives no feedback beyond the "获取验证码" toast and the countdown on the send button. The reset button gives nothing at all until the server answers. Nothing blocks the reset button during that wait either. Two quick taps with all fields filled run the empty checks twice and post to `JalnovoUtils.user_resetPwd` twice. The user can also get two sets of toasts, and two redirects to `LoginActivity` if both replies carry status "0".

I want one reusable dialog, shown just before each post and dismissed by the `onFinished` code that already exists. A modal dialog covers the screen, so the buttons cannot be tapped again while a request runs. That handles the double submission without a separate "busy" flag or disabling each button by hand. I build the dialog lazily in a small helper that takes the message text. The two branches then differ only in what they say: "正在发送验证码..." for the code and "正在重置密码..." for the reset. The `pd != null` guards in the callbacks stay correct as written and now actually find a dialog.

The dialog should be cancelable with Back but not by touching outside it. A stray tap beside the dialog should not abandon a password reset. For the cancel to mean anything, it has to cancel the network call. `x.http().post` returns a `Callback.Cancelable`, so I keep that handle in a field and call `cancel()` on it from the dialog's cancel listener. xUtils then routes the outcome to `onCancelled` and then `onFinished`, the same pair the callbacks already implement. This needs one new import, `android.content.DialogInterface`, for the listener. `Callback` is already imported.

I considered disabling the two buttons directly instead of using a dialog. That would leave `pd` dead, and it would tangle with `TimeCount`, which already toggles `re_bt`'s clickability every tick. The dialog approach leaves the button state to the timer, except in the one case below.

The send-code branch calls `time.start()` before posting, and the comment there says the button stays locked for sixty seconds even when sending fails. That is still true for network errors and I keep it. A deliberate cancel is different, though: the user has said the code was not sent, so a sixty-second lock makes no sense. In that branch's `onCancelled` I therefore cancel the timer and do by hand what `TimeCount.onFinish` does. That means setting the text "重新获取验证码" and making `re_bt` clickable again. The toast "已取消发送验证码" follows. I update the comment near `time.start()` so it names cancelling as the one exception. The reset branch's `onCancelled` only needs the toast "已取消重置密码". The fields keep what the user typed, so they can simply tap again.

Both `onFinished` callbacks clear the stored handle before dismissing, so a later cancel cannot reach a request that has already ended. Because the dialog is modal, a new request cannot start while an old one is pending. One handle field is therefore enough for both branches. There is no race between showing the dialog and storing the handle: `showProgress` and the post run one after the other on the main thread, and the cancel listener can only run after both have returned.

When the activity goes away while the dialog is still up, for example through a configuration change, the dialog's window would leak. `onDestroy` currently only calls `time.cancel()`. I add a dismiss there when `pd` is showing. `dismiss()` does not fire the cancel listener, so destroying the screen does not cancel the request or produce a cancellation toast. The request keeps running as it does today, and its callbacks behave as before. I chose not to cancel pending requests in `onDestroy`, because that would pop "已取消" toasts whenever the screen is recreated.

The Back key path in `onKeyDown` is unaffected in the idle state. While the dialog is showing, the dialog consumes Back, so the activity's handler does not run. Back then cancels the request rather than jumping to `LoginActivity`, which is what a user waiting on a spinner would expect. A second Back after the dialog is gone still goes to the login screen as before.

Take a concrete case. The user types "13800000000" and taps the send button. Today the toast appears, the button starts counting "(59) 秒后可重新发送" downward, and nothing else shows until the server toast arrives. With the new lines, the dialog "正在发送验证码..." appears over the screen while the countdown runs behind it. If the user presses Back, the post is cancelled and the button immediately reads "重新获取验证码" and is clickable. Then "已取消发送验证码" is shown; Back has already dismissed the dialog, so the dismiss in `onFinished` finds nothing left to close. If the server answers instead, the existing status handling runs unchanged and the dialog goes away in `onFinished`.

A second case: all three fields are filled and the user double-taps the reset button. Today that produces two posts. With the new lines, the first tap shows "正在重置密码..." and the second tap lands on the dialog, so only one post is sent. An empty field still produces its toast without any dialog, because the dialog is shown only in the final `else`.

A test should pin down four things. First, a dialog is showing after a valid tap on either button. Second, no dialog appears when a validation toast fires. Third, cancelling the dialog during a code request leaves `re_bt` clickable with the text "重新获取验证码". Fourth, destroying the screen with the dialog up does not leak a window. The existing test that launches the screen and presses Back never starts a request, so it should keep reaching the login screen as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,7 +53,16 @@
 	 * parameter object.
 	 */
 	private RequestParams parms;
+	/**
+	 * Shown modally while a request is pending, so neither button can be tapped twice; Back on
+	 * the dialog cancels the pending request.
+	 */
 	ProgressDialog pd;
+	/**
+	 * The pending send-code or reset request, cleared in onFinished; there is at most one because
+	 * the dialog blocks further clicks.
+	 */
+	private Callback.Cancelable request;
 	/**
 	 * Created once in initview and cancelled in onDestroy, so every code request reuses the same
 	 * timer.
@@ -80,6 +90,25 @@
 		btn_wangjimima.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
+	//显示请求进度框,按返回键取消当前请求
+	private void showProgress(String message) {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setCancelable(true);
+			// Only Back cancels; a stray touch beside the dialog must not abandon the request.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (request != null) {
+						request.cancel();
+					}
+				}
+			});
+		}
+		pd.setMessage(message);
+		pd.show();
+	}
 	//退出页面事件监听
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,9 +143,10 @@
 				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// The countdown starts before the server answers, so the button stays locked for
-				// sixty seconds even when sending fails.
+				// sixty seconds even when sending fails; only cancelling the request unlocks it.
 				time.start();
-				x.http().post(parms, new Callback.CacheCallback<String>() {
+				showProgress("正在发送验证码...");
+				request = x.http().post(parms, new Callback.CacheCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
@@ -142,10 +172,17 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						// The user gave up on this code, so the countdown is stopped and the
+						// button is released at once.
+						time.cancel();
+						re_bt.setText("重新获取验证码");
+						re_bt.setClickable(true);
+						Toast.makeText(getApplicationContext(), "已取消发送验证码", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinished() {
+						request = null;
 						if (pd != null) {
 							pd.dismiss();
 						}
@@ -181,7 +218,8 @@
 				Toast.makeText(getApplicationContext(), "验证码不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				x.http().post(parms, new Callback.CacheCallback<String>() {
+				showProgress("正在重置密码...");
+				request = x.http().post(parms, new Callback.CacheCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
@@ -224,10 +262,13 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						Toast.makeText(getApplicationContext(), "已取消重置密码",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinished() {
+						request = null;
 						if (pd != null) {
 							pd.dismiss();
 						}
@@ -247,6 +288,10 @@
 	// the countdown holds this screen's button: it stops with the screen
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window; dismiss does not cancel the request.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		time.cancel();
 		super.onDestroy();
 	}
